The salary tests leave several outcomes unchecked. The add test confirms only the stored date, so a form that saves the wrong figures, employee or team would still pass. The edit test never confirms that untouched fields survive, or that the list shows the new figure. Nothing covers cancelling a delete, deleting one record out of several, searching by another name, or a search that matches nothing. The long-press delete and the wait for a filled list are also copied by hand from test to test. These paths need covering, with the shared steps in one place.

The add test, addARecordPickingTheEmployee, walks the whole form: it picks the month, picks 王芳 from the staff picker and types the title and both pay figures. At the end, the only thing it checks in the store is that the first payment's date starts with 2024-05-01. The on-screen check that the list shows "实发工资：5200" and "王芳" is real. However, the store could hold a gross of 5200 instead of 6000, or the wrong user or team, and nothing would notice. The gross figure in particular never appears on the list screen, so it is checked nowhere.

The edit test has the mirror-image gap. It types 5300 into the paid field, saves, and checks that record.get("actual_pay") is "5300" and that the store still holds one payment. It does not check whether the save kept the gross of 6000, the title 王芳2024-05工资 and the date. A save that sent only the changed field, or blanked the others, would still pass. The test also never reopens the list to see the new figure replace the old one, although that is what a user actually looks at.

Deletion is tested only on the happy path, with one record and a confirmed dialog. Two things are untested. Cancelling the dialog must leave the record in place. Deleting one row out of two must remove only that row. The second matters because a bug that clears the list, or deletes by the wrong index, would go unseen while a single record is stored.

Search is tested with 王芳 only. Searching for the other employee, or for a name that matches nothing, is never tried. With two seeded records, "王芳" gives one row. "李雷" should also give one row, the 8000 record. A name such as 赵六 matches neither record, and the list should report 暂无数据, which is the same toast the add test already waits for when the team has no payments.

The mechanics are also repeated. In both delete paths, a test calls rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0) and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The wait rows.getAdapter() != null && rows.getAdapter().getCount() == 2 appears in the totals test and again in the search test. The new tests would copy both patterns several more times. I am pulling them into two static helpers next to count(). listed(Activity, int) finds R.id.listview, waits until the adapter holds the given number of rows, and returns the ListView. answerLongPress(ListView, int, int) long-presses a position and presses the given dialog button. I name the size parameter size rather than count, so that it does not read like the existing count() method.

I considered a single helper that opens the list and long-presses in one step. It would hide the waitForText and listed choices each test makes, and the member test needs its own wait on the row's contents before the long press. Two small helpers keep each test's own waiting visible. The existing static helpers hrHub, staff and switchTo are used from another test class, so their names and signatures stay as they are. The new helpers only add names.

In the add test, the first line becomes String team = teamWithWang(), so the test can compare the stored team_id with it. The closing block replaces the lone date check with a fuller one that still contains the same startsWith("2024-05-01") assertion. It also asserts that exactly one payment is stored, that gross_pay is "6000" and actual_pay "5200", and that user_id is 王芳's id. I compare user_id and team_id through String.valueOf on both sides, because the app posts them as text and I do not want the check to depend on the store's id type.

For the edit test, the record map is the stored row; the existing actual_pay assertion already relies on that. I therefore read gross_pay, user_name, title and date back from it. Before the save, gross_pay is "6000", title is "王芳2024-05工资" and date is "2024-05-01 09:00". After the save, the first three must be unchanged, and the date must still start with 2024-05-01. I use startsWith for the date rather than an exact match, in case the form sends it back in another format. A freshly opened list must show "实发工资：5300" and must not show "实发工资：5200".

For the cancel test, I seed one record, wait with listed(list, 1), and answer the long press with BUTTON_NEGATIVE. A waitUntil(() -> true) drains the main looper, the same way pickDate does after its dialog. After that, the adapter still holds one row, the store still holds one payment and the screen still shows 5200. This probably assumes the confirm dialog has a negative button, as such confirmations usually do. That is the one assumption here that still has to be checked against the screen.

For the two-record delete, I do not know which record the list puts first, so the test must not depend on the order. After confirming the delete on row 0 and waiting for 删除成功, I assert that exactly one payment is left in the store. I then wait for the adapter to shrink to one row and check that the screen shows "实发工资：" followed by that remaining row's actual_pay. Whichever record was deleted, the survivor in the store must be the one still listed.

The existing search test gains a negative check: after filtering by 王芳, "实发工资：8000" must no longer be shown. The boss search mirrors it. After typing 李雷, the count drops to one, 8000 is shown and 5200 is not. The no-match search waits for the 暂无数据 toast and then confirms that both stored payments are untouched, since searching must not change data.

The permission test keeps its flow, but it now waits for her list with listed(list, 1), because she should see exactly her own record. It long-presses through the helper, and after 权限不足 it checks that each stored payment still carries its original paid figure, 5200 or 8000, not just that there are still two rows. The totals test swaps its inline wait for listed(list, 2), which waits for the same condition, and then keeps its check that 李雷 is absent.

The class header lists the helpers each test relies on, so I extend it with a sentence on the two new ones. No check anywhere is removed or loosened. The date assertion in the add test survives inside the larger block, and the delete test still asserts an empty adapter and an empty store.

@@ -3,7 +3,9 @@
  * and the store's payment rows. Records are seeded straight into the store with payment() and
  * staff(), or made through the add form. hrHub follows the user's path from the main screen to the
  * HR hub, and pickDate and pickStaff fill a form's date and employee through the dialog and picker
- * the form opens. Every test starts with teamWithWang, which logs the boss in and sets up the team
+ * the form opens. listed waits until a list screen holds a given number of rows, and answerLongPress
+ * long-presses a row and answers the dialog it raises with a given button. Every test starts with
+ * teamWithWang, which logs the boss in and sets up the team
  * the other helpers and assertions assume.
  */
 package com.dalvevel.oa;
@@ -140,9 +142,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list screen's rows number size, then returns the rows. */
+    static ListView listed(Activity list, int size) {
+        ListView rows = list.findViewById(R.id.listview);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == size);
+        return rows;
+    }
+
+    /**
+     * Calls the long-press listener directly for the row at position with no view, then answers
+     * the dialog it raises with button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    static void answerLongPress(ListView rows, int position, int button) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void addARecordPickingTheEmployee() {
-        teamWithWang();
+        String team = teamWithWang();
         WorkHrManagerActivity hub = hrHub("东方贸易");
         click(hub, R.id.linear_hr_pay_work_manager);
         WorkPayWatchDataActivity stats = next(hub);
@@ -170,7 +188,15 @@
         WorkPayManagerActivity again = open(WorkPayManagerActivity.class);
         waitForText(again, "实发工资：5200");
         assertTrue(shown(again).contains("王芳\n"));
-        assertTrue(store.list("payment").get(0).get("date").toString().startsWith("2024-05-01"));
+        // The form stored exactly one payment, for 王芳 in this team, with the figures typed in.
+        List<Map<String, Object>> stored = store.list("payment");
+        assertEquals(1, stored.size());
+        Map<String, Object> saved = stored.get(0);
+        assertTrue(saved.get("date").toString().startsWith("2024-05-01"));
+        assertEquals("6000", saved.get("gross_pay"));
+        assertEquals("5200", saved.get("actual_pay"));
+        assertEquals(String.valueOf(store.userByMobile("13800000002").id), String.valueOf(saved.get("user_id")));
+        assertEquals(team, String.valueOf(saved.get("team_id")));
     }
 
     @Test
@@ -206,8 +232,7 @@
         // The paid total opens the list for that person only: her two records and none of 李雷's.
         click(stats, R.id.linear_count7_pay);
         WorkPayManagerActivity list = next(stats);
-        ListView rows = list.findViewById(R.id.listview);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        listed(list, 2);
         assertFalse(shown(list).contains("李雷"));
     }
 
@@ -217,8 +242,7 @@
         payment(team, "13800000002", "2024-05-01 09:00", "6000", "5200");
         payment(team, "13800000001", "2024-05-02 09:00", "9000", "8000");
         WorkPayManagerActivity list = open(WorkPayManagerActivity.class);
-        ListView rows = list.findViewById(R.id.listview);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ListView rows = listed(list, 2);
 
         click(list, R.id.edit_all_search);
         // Searching with the box empty is refused with a toast and the list is not changed.
@@ -229,6 +253,42 @@
         // 王芳 matches one of the two records, the one paid 5200.
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertTrue(shown(list).contains("实发工资：5200"));
+        // The other record is filtered out.
+        assertFalse(shown(list).contains("实发工资：8000"));
+    }
+
+    @Test
+    public void searchForTheBossFindsOnlyHisRecord() {
+        String team = teamWithWang();
+        payment(team, "13800000002", "2024-05-01 09:00", "6000", "5200");
+        payment(team, "13800000001", "2024-05-02 09:00", "9000", "8000");
+        WorkPayManagerActivity list = open(WorkPayManagerActivity.class);
+        ListView rows = listed(list, 2);
+
+        click(list, R.id.edit_all_search);
+        type(list, R.id.edit_all_search, "李雷");
+        click(list, R.id.text_search_frag_work);
+        // 李雷 matches only his own record, the one paid 8000; 王芳's 5200 is filtered out.
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(shown(list).contains("实发工资：8000"));
+        assertFalse(shown(list).contains("实发工资：5200"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingReportsNoData() {
+        String team = teamWithWang();
+        payment(team, "13800000002", "2024-05-01 09:00", "6000", "5200");
+        payment(team, "13800000001", "2024-05-02 09:00", "9000", "8000");
+        WorkPayManagerActivity list = open(WorkPayManagerActivity.class);
+        listed(list, 2);
+
+        click(list, R.id.edit_all_search);
+        type(list, R.id.edit_all_search, "赵六");
+        click(list, R.id.text_search_frag_work);
+        // No record carries that name, so the list reports 暂无数据 as it does for an empty team.
+        waitUntil(() -> toast().equals("暂无数据"));
+        // Searching only reads: both stored records are untouched.
+        assertEquals(2, store.list("payment").size());
     }
 
     @Test
@@ -238,13 +298,42 @@
         WorkPayManagerActivity list = open(WorkPayManagerActivity.class);
         waitForText(list, "实发工资：5200");
         ListView rows = list.findViewById(R.id.listview);
-        // Calls the long-press listener directly for row 0 with no view, then confirms the dialog
-        // it raises.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-presses row 0 and confirms the dialog it raises.
+        answerLongPress(rows, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> toast().equals("删除成功"));
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(store.list("payment").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        String team = teamWithWang();
+        payment(team, "13800000002", "2024-05-01 09:00", "6000", "5200");
+        WorkPayManagerActivity list = open(WorkPayManagerActivity.class);
+        ListView rows = listed(list, 1);
+        // Long-presses row 0 and dismisses the dialog with its negative button instead.
+        answerLongPress(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> true);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, store.list("payment").size());
+        assertTrue(shown(list).contains("实发工资：5200"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        String team = teamWithWang();
+        payment(team, "13800000002", "2024-05-01 09:00", "6000", "5200");
+        payment(team, "13800000001", "2024-05-02 09:00", "9000", "8000");
+        WorkPayManagerActivity list = open(WorkPayManagerActivity.class);
+        ListView rows = listed(list, 2);
+        answerLongPress(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> toast().equals("删除成功"));
+        // Whichever record was listed first is gone; the one left in the store is the one still
+        // listed.
+        List<Map<String, Object>> stored = store.list("payment");
+        assertEquals(1, stored.size());
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(shown(list).contains("实发工资：" + stored.get(0).get("actual_pay")));
     }
 
     @Test
@@ -265,6 +354,15 @@
         click(form, R.id.text_edit_cantact_add_kehu);
         waitUntil(form::isFinishing);
         assertEquals("5300", record.get("actual_pay"));
+        // Only the paid figure changed: gross, employee, title and month are saved as they were.
+        assertEquals("6000", record.get("gross_pay"));
+        assertEquals("王芳", record.get("user_name"));
+        assertEquals("王芳2024-05工资", record.get("title"));
+        assertTrue(record.get("date").toString().startsWith("2024-05-01"));
+        // A list opened afterwards shows the new figure in place of the old one.
+        WorkPayManagerActivity again = open(WorkPayManagerActivity.class);
+        waitForText(again, "实发工资：5300");
+        assertFalse(shown(again).contains("实发工资：5200"));
         // The save edited the same row: the store still holds one payment, now paid 5300.
         assertEquals(1, store.list("payment").size());
     }
@@ -291,12 +389,16 @@
         // She sees only her own record (5200), not the boss's 8000.
         waitUntil(() -> shown(list).contains("实发工资：5200") && !shown(list).contains("实发工资：8000"));
         assertEquals(View.GONE, list.findViewById(R.id.pic_add_kehu_work_title).getVisibility());
-        ListView rows = list.findViewById(R.id.listview);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Her delete is answered with 权限不足, and both payments are still stored.
+        ListView rows = listed(list, 1);
+        answerLongPress(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        // Her delete is answered with 权限不足, and both payments are still stored with their
+        // figures.
         waitUntil(() -> toast().equals("权限不足"));
         List<Map<String, Object>> stored = store.list("payment");
         assertEquals(2, stored.size());
+        for (Map<String, Object> row : stored) {
+            Object paid = row.get("actual_pay");
+            assertTrue("5200".equals(paid) || "8000".equals(paid));
+        }
     }
 }
